The mention tab forgets what the member was doing whenever its view is rebuilt, for example after a rotation or after the pager drops the page. The chosen mention filter is gone, and the list starts again from the top, so someone deep in older mentions has to filter and scroll all over again. The tab should come back with the same filter and at the same reading position, also when the system recreates the fragment, and fetch further pages when the position lies beyond the first one. A newly chosen filter, a swipe refresh or the member's own scrolling takes precedence over the old position.

The filter of this tab exists in one place only. When a `MentionMessageEvent` arrives, `onEvent` turns `filterOrdinal` into a `MentionType`, hands it to `mentionListPresenter.changeFilter` and keeps nothing. That would do if the presenter lived as long as the fragment, but `onViewCreated` builds a new component and injects again each time a view is created. The new presenter therefore never hears of the earlier choice.

The reading position has the same problem for a different reason. `onViewCreated` also creates a new `MentionListAdapter`, which is probably empty until the presenter has loaded. A `RecyclerView` does save its layout state with the view hierarchy, but `LinearLayoutManager` drops a pending state once a layout completes, and that includes a layout with no rows. By the time the mentions arrive, the list starts at the top.

Take a member who has picked the filter with ordinal 1 and has row 12 as the first visible row. Today, after a rotation, `onFocus(true)` calls `onInitializeMentions(false, null)` on a presenter that was never given a filter, and the list shows row 0 of whatever the default yields. With the new lines, `changeFilter` receives `MentionType.get(1)` before that load. When the first batch holds 30 rows, 30 is greater than 12, so the saved layout state is applied and row 12 is back at the top.

The fragment is the right owner of this state. It outlives its view, so plain fields cover a page dropped by the pager, and `onSaveInstanceState` with `onCreate` covers a recreated fragment. Fragment arguments are no alternative: `createFragment()` takes no parameters, and `ToolsActivity` instantiates the class by name with null arguments. Both entry points keep working, because the no-argument constructor and the factory stay as they are.

A single nullable ordinal is not enough to describe the filter. `onEvent` already treats a null `filterOrdinal` as a legitimate null filter, which is different from never having received an event. I keep `isFilterChosen` next to `filterOrdinal`, so a chosen null filter is replayed as null, while a member who never filtered gets no extra `changeFilter` call and the presenter's default stands.

The timing of the replay matters. Today a filter event is answered with `changeFilter` alone, so that call probably starts a load by itself. Calling it straight from `onViewCreated` could load a tab that has no focus yet. Instead, `onViewCreated` only sets `isFilterPending`, and `applyPendingFilter` runs in `onFocus` and `refresh`, just ahead of `onInitializeMentions`. If a new filter event comes in before that, `applyFilter` clears the flag and the newer choice wins.

This can mean two load requests on the first focus after a rebuild, one from `changeFilter` and one from `onInitializeMentions`. I keep the second because I should not assume that `changeFilter` does everything the initial load does, for instance when the kept filter equals the default. Whether the presenter merges the two, or empties the list in between, still has to be checked, since an emptied list could lose a position that has just been restored.

For the position I store the first visible row together with the layout manager's own saved state. The row number answers whether enough mentions are loaded, and the state carries the exact pixel offset, including margins and decorations that I would otherwise have to compute by hand. Setting the adapter's state restoration policy would be shorter, but it depends on a newer `RecyclerView` release and only waits for the list to be non-empty. It does not help when the row lies on a later page.

That later page is the awkward case. Suppose the saved row is 45 and the first load brings 20 rows. `restoreReadingPosition` sees that 20 is not greater than 45 and, while `hasMore` is true, scrolls to row 19 and keeps the position pending. Binding the last row is what triggers `onLoadMore`, so the next page follows, and the check repeats at the next `notifyDataSetChanged`. With 40 rows it moves on to row 39, and with 60 rows it restores row 45. These are pages the member had already fetched before, so the extra requests are proportionate.

If the list ends before the row is reached, because mentions have been deleted for instance, `hasMore` is false, the last row is shown and the pending position is dropped. This relies on `hasMore` being accurate when the rows are announced. If the presenter announces rows first and calls `setHasMore(false)` afterwards, the position stays pending a little longer. The worst effect is a later jump to the end of the list, and the member's first drag rules that out.

`hasMore` itself needs care across views. It is a fragment field, so a list that was read to its end leaves it false, and the next view would begin with that stale value until the presenter corrects it. The paging towards row 45 would then stop at the first page. Setting it to true after injection matches the new presenter and the new adapter, which both start from the beginning.

The old position must never fight the member. A drag on the list clears `pendingPosition` through a scroll listener, and since only `SCROLL_STATE_DRAGGING` counts, my own `scrollToPosition` calls do not cancel the restore. A new filter clears it as well, because a row number from another list means nothing, and so does a swipe refresh, which asks for the newest mentions.

Saving has two moments. `onDestroyView` stores the position before `binding` is set to null, and `onSaveInstanceState` writes it to the bundle without altering the live fields, so merely sending the app to the background changes nothing. Both use `currentReadingPosition`, which prefers a position that is still pending. Otherwise a second rotation during the paging would record the temporary row 19 instead of 45. One limit remains: the position is a row number, so mentions that arrive in the meantime shift it by their count, which I accept.

Tests should pin down the order of calls first: after an event with ordinal 1 and a recreated view, the new presenter gets `changeFilter` before `onInitializeMentions`, and without any event it gets no `changeFilter` at all. An event with a null ordinal should be replayed as null. For the position, I would cover row 12 with 30 rows, row 45 reached through 20, 40 and 60 rows, and a list that ends at 20 rows. A drag, a refresh and a new filter should each leave the list where it is. It is also worth confirming that the presenter announces each loaded page through the view's `notifyDataSetChanged`, because the restore hangs on that call.

@@ -5,7 +5,9 @@
  * dialog. Loading starts from onFocus, or at once in onViewCreated when the tab is already visible
  * or focused. EventBus events change the filter or drop a deleted mention. The fragment keeps its
  * own hasMore, which gates the adapter's load-more callback; the presenter keeps it current
- * through setHasMore and clearLoadMoreOffset.
+ * through setHasMore and clearLoadMoreOffset. The chosen filter and the reading position outlive
+ * the view and, through the saved state, the fragment instance: each new presenter is given the
+ * filter before its first load, and the list returns to the position as its rows come back.
  */
 package com.syrefen.solvalin.app.ui.maintab.tabs.mention
 
@@ -13,11 +15,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.syrefen.solvalin.app.R
 import com.syrefen.solvalin.app.constants.MentionType
@@ -68,6 +72,41 @@
      * Remembers focus given before the view exists so onViewCreated can start the load.
      */
     private var isFocus = false
+    /**
+     * True once a filter event has arrived. It tells a chosen null filter from no choice at all; in
+     * the latter case the presenter keeps its own default.
+     */
+    private var isFilterChosen = false
+    /**
+     * Ordinal of the last filter event, kept here because every view gets a new presenter.
+     */
+    private var filterOrdinal: Int? = null
+    /**
+     * True while the current presenter still has to be given the kept filter.
+     */
+    private var isFilterPending = false
+    /**
+     * Where an earlier view was reading and this one has not arrived yet; null when there is
+     * nothing to return to.
+     */
+    private var pendingPosition: ReadingPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first start; the fields then keep their initial values.
+        val state = savedInstanceState ?: return
+        isFilterChosen = state.getBoolean(STATE_FILTER_CHOSEN)
+        // The key is missing when the filter was null.
+        if (state.containsKey(STATE_FILTER_ORDINAL)) {
+            filterOrdinal = state.getInt(STATE_FILTER_ORDINAL)
+        }
+        if (state.containsKey(STATE_POSITION_ROW)) {
+            pendingPosition = ReadingPosition(
+                state.getInt(STATE_POSITION_ROW),
+                state.getParcelable<Parcelable>(STATE_POSITION_LAYOUT)
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentMentionListBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -81,6 +120,10 @@
             .mentionListModule(MentionListModule(this, adapter))
             .build()
             .inject(this)
+        // Presenter and adapter are new and start at the first page, so a false left by an earlier
+        // view must not stop the paging, and a chosen filter has to be handed over again.
+        hasMore = true
+        isFilterPending = isFilterChosen
         // Set before the load that may start at the end of this method.
         mentionListPresenter?.initTargetNavigator(MessageTargetNavigatorImpl.delegate(activity))
 
@@ -99,6 +142,15 @@
         // The offset is the id of the last bound mention; nothing is asked for once hasMore is
         // false.
         adapter.onLoadMore = { offset -> if (hasMore) mentionListPresenter?.loadMoreMentions(offset) }
+        binding.lvMentions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the member's finger causes this state, not scrollToPosition; from then on
+                // the member decides where the list stands.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null
+                }
+            }
+        })
 
         // EventBus rejects a second registration of the same subscriber, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -110,7 +162,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_CHOSEN, isFilterChosen)
+        filterOrdinal?.let { outState.putInt(STATE_FILTER_ORDINAL, it) }
+        currentReadingPosition()?.let {
+            outState.putInt(STATE_POSITION_ROW, it.row)
+            outState.putParcelable(STATE_POSITION_LAYOUT, it.layoutState)
+        }
+    }
+
     override fun onDestroyView() {
+        // Read while the binding still leads to the list; the next view returns to it.
+        pendingPosition = currentReadingPosition()
         // Pairs with the registration in onViewCreated, so each view lifetime registers once.
         EventBus.getDefault().unregister(this)
         mentionListPresenter?.onDestroy()
@@ -139,8 +203,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MentionMessageEvent) {
-        // A null ordinal passes a null filter to the presenter.
-        mentionListPresenter?.changeFilter(event.filterOrdinal?.let { MentionType.get(it) })
+        isFilterChosen = true
+        filterOrdinal = event.filterOrdinal
+        // A row of the previous list means nothing in the newly filtered one.
+        pendingPosition = null
+        applyFilter()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,11 +220,16 @@
         if (isFocus) {
             // Each gain of focus asks the presenter to load again, with false and no callback;
             // losing focus only records the flag.
+            // A new presenter gets the kept filter first, so that this load already uses it.
+            applyPendingFilter()
             mentionListPresenter?.onInitializeMentions(false, null)
         }
     }
 
     override fun refresh(swipeRefreshLayout: SwipeRefreshLayout) {
+        // A swipe asks for the newest mentions, so the old position is given up.
+        pendingPosition = null
+        applyPendingFilter()
         // The callback stops the swipe spinner once the presenter calls it, passing true unlike
         // onFocus.
         mentionListPresenter?.onInitializeMentions(true) { swipeRefreshLayout.isRefreshing = false }
@@ -173,6 +245,7 @@
 
     override fun notifyDataSetChanged() {
         mentionListDataView?.notifyDataSetChanged()
+        restoreReadingPosition()
     }
 
     override fun showMoreProgress() {
@@ -231,7 +304,64 @@
         }
     }
 
+    private fun applyPendingFilter() {
+        if (isFilterPending) {
+            applyFilter()
+        }
+    }
+
+    private fun applyFilter() {
+        isFilterPending = false
+        // A null ordinal passes a null filter to the presenter.
+        mentionListPresenter?.changeFilter(filterOrdinal?.let { MentionType.get(it) })
+    }
+
+    /**
+     * The position to return to later, or null when no row is shown.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        // While a position is pending, the rows on screen are only a stop on the way to it.
+        pendingPosition?.let { return it }
+        val layoutManager = binding?.lvMentions?.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return null
+        return ReadingPosition(row, layoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Moves the list towards the pending position, as far as the loaded rows allow.
+     */
+    private fun restoreReadingPosition() {
+        val position = pendingPosition ?: return
+        val list = binding?.lvMentions ?: return
+        val rowCount = list.adapter?.itemCount ?: 0
+        // Nothing has been loaded yet; a later call tries again.
+        if (rowCount == 0) return
+        if (rowCount > position.row) {
+            pendingPosition = null
+            list.layoutManager?.onRestoreInstanceState(position.layoutState)
+            return
+        }
+        // The row lies on a later page. Binding the last row asks for that page, and the position
+        // stays pending until it arrives; without more pages the last row is the nearest match.
+        if (!hasMore) {
+            pendingPosition = null
+        }
+        list.scrollToPosition(rowCount - 1)
+    }
+
+    /**
+     * First visible row, which tells whether enough rows are loaded, and the layout manager's own
+     * state, which also holds the exact offset of that row.
+     */
+    private data class ReadingPosition(val row: Int, val layoutState: Parcelable?)
+
     companion object {
+        private const val STATE_FILTER_CHOSEN = "mention_filter_chosen"
+        private const val STATE_FILTER_ORDINAL = "mention_filter_ordinal"
+        private const val STATE_POSITION_ROW = "mention_position_row"
+        private const val STATE_POSITION_LAYOUT = "mention_position_layout"
+
         @JvmStatic
         fun createFragment(): MentionListFragment = MentionListFragment()
     }
